The help topics panel only knows its links by position. A caller that knows which help topic file it wants, such as the code that opens a topic and then wants the matching link highlighted, has to hard-code an index like 0 or 1 and hope it stays in step with the list. Adding a topic is also fragile, because the array size and every index must be updated by hand. I want the panel to answer "which link shows this help file?" from the file's key, with a clear "none" result for unknown keys. The topics must keep the same names, keys and order.

Today createLinks allocates an InfoOperation array of a fixed length of 2 and fills positions 0 and 1 with DisplayHelpTopicFileOperation instances. Each instance pairs a link name with a help file key: "Options Panel" with "Help_OptionsPanel", and "Head/Foot Notes" with "Help_HeadFootNotes". The comment above it warns that the array length must match the number of assignments, and that array positions are the link indices, so selectLink(0) picks "Options Panel". Nothing else in the class records which key sits at which position. That mapping lives only in the literal indices written into createLinks.

Callers that open help topics think in terms of keys. HelpLauncher.displayHelpTopicFile is handed a key, and HelpLauncher builds one of these panels. Anything that wants to line up the panel's selection with a topic it has just displayed has to know by heart that "Help_HeadFootNotes" is link 1. That duplicates the list in a second place, and it breaks silently as soon as a topic is inserted or reordered. The gap is that the panel owns the list of topics but cannot answer the one question about it that callers need.

I want the topics described once, in a table, and both the links and the lookup derived from it. The table is a static String[][] named helpTopics. Each row holds the link name and the resource key, in display order, so a row's position is the link index. createLinks then sizes its array from helpTopics.length and builds one DisplayHelpTopicFileOperation per row in a loop. The manual length and the hand-numbered assignments disappear, so the warning about keeping them in step is no longer needed. I reword that comment to say the indices follow the table order. The example that selectLink(0) picks "Options Panel" stays true.

I make the table static rather than an instance field on purpose. createLinks is abstract-style plumbing that InfoFilePage probably calls from its own constructor. If so, instance fields of this subclass would not yet be initialised when the links are built, and an instance table would appear as null there. Static fields are set when the class loads, so the table is always ready. Static also means the lookup needs no panel instance, which suits HelpLauncher holding a single shared panel.

The lookup is a public static method, getHelpTopicIndex, that takes a help file key and returns the row index whose key equals it, or -1 when no row matches. I considered returning the InfoOperation itself, or selecting the link directly from inside the panel. Returning an operation would need a built panel and would expose the operation objects. Selecting directly would tie this class to selectLink details that belong to the superclass. An index is what selectLink already takes, so the caller can combine the two however it likes. A -1 result follows the familiar indexOf convention and forces callers to handle the unknown-topic case rather than receiving a wrong link.

For edge cases, I compare with helpTopics[i][1].equals(helpFileKey), so a null argument simply yields -1 instead of throwing. Keys are compared exactly, including case, which matches how they are passed on to HelpLauncher as contentKey. If the same key ever appeared twice, the first row would win. With the current two distinct keys that cannot happen. Link names are not searched, because names are display text and may change more freely than resource keys.

Here are two examples. With the current code, a caller that wants the "Head/Foot Notes" link has no way to ask for it and must write 1 itself. With the new code, getHelpTopicIndex("Help_HeadFootNotes") returns 1, and getHelpTopicIndex("Help_OptionsPanel") returns 0. getHelpTopicIndex("Help_Unknown") and getHelpTopicIndex(null) both return -1. createLinks still returns a two-element array: position 0 holds "Options Panel" with "Help_OptionsPanel", and position 1 holds "Head/Foot Notes" with "Help_HeadFootNotes". The links a user sees, their order and the files they open are unchanged.

Beyond createLinks, the only other changes are the class comment and the new table and method. The class comment should mention that the panel can report which link displays a given topic file. The constructor, the "helpTopic" name, the background colour and DisplayHelpTopicFileOperation stay exactly as they are. So does the way HelpLauncher constructs the panel with a null toolbar and its viewer. That existing construction still compiles and produces the same links.

A test should check that createLinks returns helpTopics.length operations in table order. It should also check that every key in the table maps back to its own index through getHelpTopicIndex, that an unknown key and null both give -1, and that index 0 is still the "Options Panel" link, so selectLink(0) keeps its documented meaning.

@@ -9,7 +9,8 @@
  * This class is a derivation of the InfoFilePage that allows the user to 
  * reselect previously displayed HelpTopic files.  This class will determine
  * what files will show up for selection, and will allow the user to select 
- * one of them.
+ * one of them.  It can also report which link displays a given help topic
+ * file, so that the link can be picked by the file's resource key.
  * 
  */
 public class HelpTopicInfoPanel extends InfoFilePage
@@ -50,6 +51,18 @@
 	 * Background used for every help topic page opened from this panel.
 	 */
 	public static final Color backgroundColor = new Color(222, 255, 222);
+	
+	/**
+	 * The help topics offered by this panel, in display order.  Each entry
+	 * holds the link name shown in the panel followed by the resource key
+	 * of the help topic file it displays.  An entry's position in this table
+	 * is the index of its link.
+	 */
+	private static final String[][] helpTopics = 
+	{
+		{ "Options Panel", "Help_OptionsPanel" },
+		{ "Head/Foot Notes", "Help_HeadFootNotes" }
+	};
     
     /*--------------------------------------------------------------------*/ 
 	/**
@@ -69,19 +82,39 @@
     }
     
     /*--------------------------------------------------------------------*/ 
+    /**
+     * Finds the index of the link that displays the help topic file with the
+     * given resource key, so a caller can select the link for a topic it 
+     * knows only by key.
+     * 
+     * @param helpFileKey - the resource key of the help topic file
+     * @return the index of that topic's link, or -1 if no link displays
+     *         the file
+     */
+    public static int getHelpTopicIndex(final String helpFileKey)
+    {
+    	for (int i = 0; i < helpTopics.length; i++)
+    	{
+    		if (helpTopics[i][1].equals(helpFileKey))
+    		{ return i; }
+    	}
+    	return -1;
+    }
+    
+    /*--------------------------------------------------------------------*/ 
     /*
      * Creates the set of links for display.
      */
     @Override
     InfoOperation[] createLinks() 
     {
-		// The array length must equal the number of links assigned below. Array positions are the
-		// link indices, so selectLink(0) picks "Options Panel".
-		final InfoOperation[] linkArray = new InfoOperation[2];
+		// Array positions are the link indices and follow the order of helpTopics, so selectLink(0)
+		// picks "Options Panel".
+		final InfoOperation[] linkArray = new InfoOperation[helpTopics.length];
 		
-		// The second argument is the key handed to HelpLauncher when the link is executed.
-		linkArray[0] = new DisplayHelpTopicFileOperation("Options Panel", "Help_OptionsPanel");
-		linkArray[1] = new DisplayHelpTopicFileOperation("Head/Foot Notes", "Help_HeadFootNotes");
+		// The second column is the key handed to HelpLauncher when the link is executed.
+		for (int i = 0; i < helpTopics.length; i++)
+		{ linkArray[i] = new DisplayHelpTopicFileOperation(helpTopics[i][0], helpTopics[i][1]); }
 		
 		return linkArray;
 	}
